When a slice has been cut, the listener learns where the temp file is and which part number, stride and length were requested, but not how many bytes the slice really holds. A final part is often shorter than requested, so that length can be wrong for the file delivered. The result also gives no checksum, although an MD5 is computed during copying, over more than the bytes copied. Let the success result also report the true byte count and a correct lowercase hex MD5 of the temp file's contents. Existing result values must keep their meaning.

The job here is to cut one slice out of a file and hand it on, and what the success callback says about the slice is thinner than it should be. The result gets the temp path, part_length, part_number and part_size. Three of those four are request values, echoed back. The comment above the result even says it: the length is the requested one, not the number of bytes actually written.

For a part in the middle of a file, the two numbers agree. For the last part they usually do not. Take a file of 2500 bytes cut with a stride and length of 1024. Part 3 starts at byte 2048 and has 452 bytes left to copy. Today the result for it says part_length 1024, and a listener that wants the truth has to go back to the temp file and ask for its size. With the new field the same result still says 1024 for part_length and says 452 for the actual length.

The second gap is the checksum. The copy loop already feeds a digest called md5, but between the flush and onSuccess nothing asks for its value, and the result has no place for it. So the work is done for every slice and the outcome goes nowhere. An upload is the obvious place where a per-part checksum is useful, and two upload services do receive this result and pass it into their own uploadFilePart methods, so it makes sense for the result to carry it.

I cannot simply publish the digest as it stands, because it is wrong. The write uses bytes from 0 to offset, where offset is the count just read, but the update beside it takes the whole array. Whenever a read does not fill the buffer, the digest also swallows whatever sits behind the fresh bytes. The buffer is probably sized to a whole part, so a short final part is exactly the case that goes wrong.

A small case shows it. Say the buffer holds 8 bytes and the slice arrives as a read of 5 and then a read of 3. The file gets 8 bytes. The digest gets 16: the first 5 with three zeros behind them, then the 3 new ones followed by two stale bytes from the first read and the same three zeros. With the update limited to offset, the digest sees 5 and then 3, the same 8 bytes that go to the file. In the 2500 byte example, a single read of 452 bytes into a 1024 byte buffer means 1024 bytes hashed now and 452 afterwards.

For the byte count I use len, which grows by offset right after each write, so it is the sum of what has been handed to the output stream. I prefer that to calling length() on the temp file. It needs no further file system call, and it describes the same bytes the digest covers, so the two new values always belong together. For the same reason I hash while copying rather than reading the temp file a second time, which would double the reading for nothing.

The tempting alternative is to put the real count into part_length and be done. I don't want that. Callers hold that value as the length they asked for, and some of them probably use it to work out positions or part counts. Changing it silently for the last part could upset such sums. A separate actual_length leaves part_length alone, and a caller opts in by reading the new getter. The names follow the underscore style the holder already has, with part_md5 beside it.

The digest comes out as raw bytes, and a listener would nearly always want text, so I format it once here. Lowercase hex with two characters per byte is the usual form. The trap is a byte below 0x10, which loses its leading zero if it goes through Integer.toHexString without padding. The MD5 of "abc" starts with the bytes 90, 01, 50, and a careless formatter would give "90150" instead of "900150". Picking both nibbles out of a digit table avoids that, and masking with 0x0f takes care of negative bytes after the shift.

An empty slice is worth a thought. If the start lies at or past the end of the file, nothing gets copied and the result still goes to onSuccess, as it probably does today. The actual length is then 0 and the checksum is that of empty input, d41d8cd98f00b204e9800998ecf8427e. I leave the success call as it is, since turning it into a failure would be a different decision. But a listener can now recognise the case by the zero, which the requested length alone never reveals.

Calling digest() resets the MessageDigest, so it has to be called once and after the last update. It sits with the other setters, after the flush and just before onSuccess, which satisfies both. It throws no checked exception, so the catch blocks need nothing new. If copying fails part way, control leaves before the result is built, and no half-finished checksum reaches a listener.

Some comments become false and need to move with the code. The header says the result carries the temp path and the request values, the remark in the copy method says the written count is not reported, and the description of the holder lists only the path, number, stride and length. Each of them should mention the new values, and the distinction between requested and actual length deserves a sentence on the getter, because that is where a caller is likely to look.

A test should cut a known file and compare the reported MD5 with one computed independently over the temp file's bytes, for a full part and for a short last one. The short one is the check that matters, since the whole-buffer update fails there. It should also pin down that the last part of the 2500 byte file reports 452 while part_length remains 1024, that a slice starting past the end reports 0, and that a slice holding just "abc" gives 900150983cd24fb0d6963f7d28e17f72, which covers the leading zero.

@@ -3,9 +3,10 @@
  * failure through a listener. The constructor stores the slice's part number, stride and length,
  * and run() does the whole job synchronously on whatever thread executes this Runnable. The start
  * offset comes from the part number and stride. At most part_length bytes are copied from there
- * into a uniquely named file in the app's temp directory, and a CutPartResult carrying the temp
- * path and the request values goes to onSuccess. All listener callbacks fire on that same worker
- * thread.
+ * into a uniquely named file in the app's temp directory, and a CutPartResult goes to onSuccess.
+ * It carries the temp path, the request values, the number of bytes really copied and the MD5 of
+ * those bytes, so that a short final part can be described correctly. All listener callbacks fire
+ * on that same worker thread.
  */
 package com.example.commonlib.commonutil;
 
@@ -103,7 +104,9 @@
 
                     tempFileOutputStream.write(bytes, 0, offset);
 
-                    md5.update(bytes);
+                    // Only the bytes of this read belong to the part; the rest of the buffer may
+                    // hold zeros or leftovers from an earlier read.
+                    md5.update(bytes, 0, offset);
 
                     len += offset;
 
@@ -117,13 +120,15 @@
                 }
 
                 tempFileOutputStream.flush();
-                // The result carries the requested part_length, not the number of bytes actually
-                // written.
+                // part_length stays the requested length; actual_length is the number of bytes
+                // really written, which is smaller when the file ends inside this part.
                 CutPartResult res = new CutPartResult();
                 res.setPartFilePath(tempPartFile.getPath());
                 res.setPart_length(part_length);
                 res.setPart_number(part_number);
                 res.setPart_size(part_size);
+                res.setActual_length(len);
+                res.setPart_md5(toHex(md5.digest()));
                 mListener.onSuccess(res);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -155,6 +160,20 @@
         }
     }
 
+    /**
+     * Formats a digest as lowercase hex with two characters per byte, so a byte below 0x10 keeps
+     * its leading zero.
+     */
+    private static String toHex(byte[] digest) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(digits[(b >> 4) & 0x0f]);
+            hex.append(digits[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     private File getUploadCutPartTempFile(Context mContext) throws IOException {
         // The name is the current millis followed by a random number from 0 to 999, which makes a
         // clash within the same millisecond unlikely.
@@ -188,7 +207,8 @@
     }
 
     /**
-     * A plain holder handed to onSuccess; cutFile fills the path, number, stride and length.
+     * A plain holder handed to onSuccess; cutFile fills the path, number, stride and requested
+     * length, and also the actual length and MD5 of what was written to the temp file.
      */
     public static class CutPartResult {
         /// 当前请求流量
@@ -201,6 +221,10 @@
         private int part_number;
         /// 临时文件路径
         private String partFilePath;
+        /// 实际写入临时文件的字节数，最后一份可能小于part_length
+        private int actual_length;
+        /// 临时文件内容的MD5(小写十六进制)
+        private String part_md5;
 
         public String getPartFilePath() {
             return partFilePath;
@@ -224,6 +248,29 @@
 
         public void setPart_length(int part_length) {
             this.part_length = part_length;
+        }
+
+        /**
+         * The number of bytes in the temp file. It equals part_length for a full part, is smaller
+         * when the source file ends inside the part, and is 0 when nothing was left to copy.
+         */
+        public int getActual_length() {
+            return actual_length;
+        }
+
+        public void setActual_length(int actual_length) {
+            this.actual_length = actual_length;
+        }
+
+        /**
+         * The MD5 of exactly the bytes in the temp file, as 32 lowercase hex characters.
+         */
+        public String getPart_md5() {
+            return part_md5;
+        }
+
+        public void setPart_md5(String part_md5) {
+            this.part_md5 = part_md5;
         }
 
         public File getTempPartFile() {
